Callers that page through song-name search results have to combine lastPage, pageNo and totalPage themselves to decide whether to ask for more. All three are boxed and may be null, so a naive comparison throws. The bean should answer "is there another page?" safely.

Today the bean only stores paging values. lastPage is a Boolean, and pageNo and totalPage are Integers, and nothing relates them. A caller deciding whether to load more, which the search view model probably does after it reads getList, must write something like getPageNo() < getTotalPage(). That unboxes both values and throws NullPointerException whenever the response leaves either one out. The class comment on the boxed fields already warns about this, but it offers no safe alternative.

I want a single hasNextPage() on the outer bean that returns a primitive boolean. An explicit lastPage flag decides the answer when the response includes it, because it is the server's own statement. When lastPage is null, the method compares pageNo with totalPage, but only if both are present. If nothing usable is set, it returns false, so a half-filled response cannot drive an endless "load more" loop. I do not build it on nextPage. Its comment says it is stored as given and is not derived from pageNo, and what the server puts there on the final page is unclear, so a non-null nextPage proves nothing.

Some examples. With lastPage null, pageNo 2 and totalPage 5, the hand-written comparison gives true, and so does hasNextPage(). With lastPage null, pageNo 3 and totalPage null, the comparison throws NullPointerException, while hasNextPage() returns false. With lastPage TRUE, pageNo 2 and totalPage 5, the flag wins and the answer is false. With pageNo equal to totalPage, or totalPage 0 and pageNo 1, the strict less-than gives false.

No existing getter, setter or field changes, so the list access and ResultData use elsewhere keep working as they do. The comment on the boxed fields needs one more sentence pointing to the new method. Tests should cover the flag taking precedence in both directions, the pageNo/totalPage fallback at the boundary where the two are equal, and the all-null bean, which must return false rather than throw.

@@ -15,7 +15,8 @@
 public final class SearchLenovoResultBean implements Serializable {
     /**
      * The paging numbers are boxed, so each may be null, and unboxing one, as in int n =
-     * getTotalPage(), then throws NullPointerException.
+     * getTotalPage(), then throws NullPointerException. hasNextPage answers whether another page
+     * exists without unboxing a null.
      */
     private Integer filterNo;
     private Boolean firstPage;
@@ -114,6 +115,21 @@
         return this.lastPage;
     }
 
+    /**
+     * Tells whether a further page can be requested. An explicit lastPage flag wins; otherwise
+     * pageNo is compared with totalPage. Returns false when neither is known, so a response with
+     * missing paging fields never asks for more.
+     */
+    public final boolean hasNextPage() {
+        if (this.lastPage != null) {
+            return !this.lastPage;
+        }
+        if (this.pageNo == null || this.totalPage == null) {
+            return false;
+        }
+        return this.pageNo < this.totalPage;
+    }
+
 
     /**
      * Returns the stored list reference itself, so changes made through it also change this bean.
